When a child has no devices, the device list shows only a placeholder row, and tapping it does nothing. That row is the natural place to start adding the first device. Tapping it should open the same add-device screen, with the same arguments, as the existing add-device button. The button and the menus on real device rows should keep working as they do now.

The placeholder row is inert today. Its holder, EmptyViewHolder, implements onValue with an empty body, so binding it attaches nothing to the row. The fragment's side is equally idle: the ItemClickListener built in setupRecycler has an onItemClick that does nothing, and only onItemBound does any work, by opening the device menu. The one route to the add-device screen in this code is the click listener set in setupAddDeviceButton, which builds a Bundle with zrodlo set to "szczegoly" and navigates.

The pieces for a tap on the placeholder are therefore already here and only need joining. I let EmptyViewHolder set a click listener on its itemView that calls listener.onItemClick with the view and the position, and I give onItemClick something to do. I prefer this to navigating from the holder, because the adapter already talks to the fragment through that listener, and navigation then stays with the fragment. Reusing onItemBound would be wrong: it casts its argument to Device and opens the device menu, which makes no sense for a row that stands for no device.

The second question is how onItemClick reaches the screen. Copying the Bundle code would leave two places that must agree on the zrodlo value and the navigation action. Calling performClick on the button would work, but it ties the list to a button's state. I move the navigation into one small private method that both the button and the row call, so the destination screen receives identical arguments either way and cannot tell which was tapped.

Take a placeholder bound at position 0. Under the present lines onValue(0) returns without effect, and a tap on the row reaches no code. Under the new lines the same bind installs a listener, the tap calls onItemClick(view, 0), and navigation runs with zrodlo "szczegoly". The position is passed only because the interface asks for it; the fragment ignores it. A tap on the add-device button gives the same bundle and action before and after. Binding the row again simply replaces its click listener, so repeated binds do not stack up navigations. Two comments become false and need rewording: the one saying that binding the placeholder does nothing, and the one saying that only onItemBound is used.

A test should pin down that tapping the placeholder and tapping the button both lead to the add-device action with zrodlo equal to "szczegoly", and that a device row's menu tap still opens the device menu and does not navigate. One thing still has to be checked on a device: if the placeholder layout contains a clickable child, that child would take the tap before the row does. The layout probably holds just text or an image, so I expect the listener on the whole row to be enough.

@@ -204,7 +204,8 @@
         }
 
         /**
-         * Row for the placeholder item. Its layout is static, so binding does nothing.
+         * Row for the placeholder item. Its layout is static, so binding only makes the whole row
+         * report a tap through the listener's onItemClick.
          */
         class EmptyViewHolder extends RecyclerView.ViewHolder implements IntegerCallback {
 
@@ -215,6 +216,12 @@
             @Override
             public void onValue(Integer position) {
 
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onItemClick(view, position);
+                    }
+                });
             }
         }
 
@@ -1056,22 +1063,27 @@
         setupBlikSwitch();
     }
 
-    /**
-     * Navigates to the add-device screen with zrodlo "szczegoly" in the bundle.
-     */
     private void setupAddDeviceButton() {
 
         addDeviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-
-                bundle.putString("zrodlo", "szczegoly");
-
-                navController.navigate(R.id.action_juniorSzczegolyDzieckoFragment_to_juniorDodajUrzadzenieFragment, bundle);
+                openAddDevice();
             }
         });
+    }
+
+    /**
+     * Navigates to the add-device screen with zrodlo "szczegoly" in the bundle. Used by both the
+     * add-device button and the placeholder row of the empty list.
+     */
+    private void openAddDevice() {
+
+        Bundle bundle = new Bundle();
+
+        bundle.putString("zrodlo", "szczegoly");
+
+        navController.navigate(R.id.action_juniorSzczegolyDzieckoFragment_to_juniorDodajUrzadzenieFragment, bundle);
     }
 
     /**
@@ -1103,9 +1115,9 @@
     }
 
     /**
-     * Only onItemBound is used: the device rows call it from their menu tap, and it opens the
-     * device menu. setHasFixedSize tells RecyclerView that changes to the items do not change its
-     * own size.
+     * The device rows call onItemBound from their menu tap, and it opens the device menu. The
+     * placeholder row calls onItemClick, which opens the add-device screen. setHasFixedSize tells
+     * RecyclerView that changes to the items do not change its own size.
      */
     private void setupRecycler() {
 
@@ -1113,6 +1125,7 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                openAddDevice();
             }
 
             @Override
